Decoding a discover message treats the factory id and the colour code as optional, but only when the factory id is either missing or complete. If one to three bytes of it are present, decoding fails with a buffer underflow and the whole message is lost, although every fixed field has already been read correctly. Such a message should decode: ignore the incomplete id with a logged warning, leave the message's factory id unset by it, turn the colour code off, and count the stray bytes as consumed. Complete and absent trailers must decode as they do today, and the encoded form must not change.

The decoder reads the fixed fields through `setState` and then looks at what is left in the buffer. The factory id is guarded by `buf.remaining() > 0`, but the loop behind that guard reads four bytes. The guard therefore answers "is there anything at all?" while the loop needs "are there four bytes?". With zero bytes left, or with four or more, the two questions agree. With one, two or three they don't, and `buf.get()` throws `BufferUnderflowException` partway through the id.

What makes this awkward is the timing. When the exception is thrown, application, state and everything before them are already set on the message, and the id is the part the code itself calls optional. An optional field that is damaged ends up costing more than one that is missing. The header comment also says that decoding treats the last two fields as optional trailers, which isn't quite true while a short id can abort the decode.

Take a message whose fixed part is followed by just 0x12 0x34. Today `remaining()` is 2, the guard passes, two bytes go into the array and the third `get()` throws. Neither `setFactoryId` nor `setColorCodeEnabled` is reached, and `deserialize` never returns. With the new code, 2 is less than `FACTORY_ID_LENGTH`, so a warning that the id is cut short at 2 bytes is logged, the position moves to the limit, the colour code finds nothing left and is switched off, and the method returns normally.

Simply tightening the guard to four bytes isn't enough. The colour code check that follows also asks only whether something remains, so the fragment 0x12 0x34 would fall through and 0x12 would be taken as a colour code, enabled because it is non-zero. That is worse than an exception, because it looks like valid data. The fragment has to be disposed of before the colour code is considered, and that is why I consume it by moving the position to the limit.

Consuming it also gives a sensible return value. `deserialize` returns `buf.position()`, and for a message with exactly the two complete trailers that is the end of the buffer. Fewer than four bytes after the state can only be the start of an id, since the id comes first in the layout, so nothing else could claim them. Leaving them unread would mean a second signal to tell the colour step to stay away, and a returned position that stops short of bytes that do belong to this message.

I considered catching `BufferUnderflowException` around the trailer reads. It would work, but it uses an exception for something a comparison can tell beforehand, and it would hide an underflow from any other read that later found its way into that block. I also considered padding a short id with zeros. That invents an identity for a device, and a padded id can't be told apart from a real one ending in zeros, so I leave the message's factory id alone, just as the present code does when the trailer is missing altogether.

The trailer section is worth restructuring rather than patching, because each trailer now has its own rule for absence. I give each one a private method: `deserializeFactoryId` decides between absent, cut short and complete, and `deserializeColorCode` decides between absent, zero and non-zero. `deserialize` then calls them in wire order, with a comment saying that the order matters. The two separate places that switch the colour code off for lack of a byte or for a zero byte become one early return and one boolean expression, with the same outcomes.

The complete case must stay exactly as it is. For trailing bytes 01 02 03 04 80, the present loop builds the id {1, 2, 3, 4}, then stores colour code -128, and masking with 0xff gives 128, so the colour code is enabled. The new code fetches the four bytes with one bulk `get`, which yields the same array, and applies the same mask and comparison. With only the four id bytes, both versions set the id and disable the colour code. Bytes beyond the fifth stay unread in both.

The number four sits in the encoder's loop as well, so I introduce `FACTORY_ID_LENGTH` and use it on both sides; the width that the decoder tests against is then the width that the encoder writes. The loop itself keeps its form. The encoder still writes four id bytes and then the colour code, so nothing changes on the wire, and an id array that is too short fails there just as it does now.

I log the short id at warn level, since the message is still usable, and keep the text as a literal, because a new key for `Messages` would need an entry in a resource outside this class. The serializer is registered for `PayloadType.DISCOVER` in a map of serializers, so callers reach it through that registration and no signature needs to move. Whether any caller relies on the underflow to discard a malformed discover still has to be checked, though I think it unlikely given how the trailers are described.

A test should cover trailer lengths from zero to five bytes. Lengths one to three should return the buffer's limit, leave the factory id as it was on a fresh message and report the colour code as disabled, using non-zero fragment bytes so that a leak into the colour code would show. Four bytes should set the id only. Five should set both, once with a last byte of 0x80 and once with zero, which pins the unsigned reading. An encoded message decoded again should give back the same id and colour code.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the discover message. After the addressed header come the payload type and
  * the fixed fields up to state, then a four-byte factory id and a colour code byte. Decoding
- * treats those last two as optional trailers and only logs a wrong payload type.
+ * treats those last two as optional trailers: either may be absent, and a factory id that is cut
+ * short is logged and skipped. A wrong payload type is only logged as well.
  */
 package com.tellanix.api.msg.snp.serializer;
 
@@ -20,6 +21,9 @@
 public class DiscoverMsgSerializer extends BaseMessageSASerializer {
 
     private static final Log log = LogFactory.getLog(DiscoverMsgSerializer.class);
+
+    /** Number of bytes the factory id takes in the message. */
+    private static final int FACTORY_ID_LENGTH = 4;
 
     SnpMessageSA newInstance() {
 	return new SnpDiscoverMSG();
@@ -43,7 +47,7 @@
 	buf.order(ByteOrder.LITTLE_ENDIAN);
 	buf.putShort(discover.getApplication());
 	buf.putShort(discover.getState());
-	for (int i = 0; i < 4; i++)
+	for (int i = 0; i < FACTORY_ID_LENGTH; i++)
 	    buf.put(discover.getFactoryId()[i]);
 	
 	buf.put(discover.getColorCode());
@@ -72,29 +76,45 @@
 	discover.setApplication(buf.getShort());
 	discover.setState(buf.getShort());
 
-	// optional trailing factoryId[]
-	if (buf.remaining() > 0) {
-	    byte[] factoryId = new byte[4];
-	    for (int i = 0; i < 4; i++)
-		factoryId[i] = buf.get();
-	    discover.setFactoryId(factoryId);
-	}
-	
-	if (buf.remaining() > 0){
-	    discover.setColorCode(buf.get());
-	    
-	    // Masking with 0xff reads the byte as unsigned, so any non-zero code, for example 0x80
-	    // (-128 signed), turns the colour code on; a zero or absent code turns it off.
-	    if((discover.getColorCode() & 0xff) > 0)
-	        discover.setColorCodeEnabled(true);
-	    else
-	        discover.setColorCodeEnabled(false);
-	}
-	else{
-	    discover.setColorCodeEnabled(false);
-	}
+	// Optional trailers, in wire order: the factory id has to take its bytes, even incomplete
+	// ones, before the colour code looks at what is left.
+	deserializeFactoryId(discover, buf);
+	deserializeColorCode(discover, buf);
 		
 	return buf.position();
     }
 
+    /**
+     * Reads the factory id if all of it is there. An incomplete one is consumed without being
+     * stored, so that its bytes are not mistaken for a colour code.
+     */
+    private void deserializeFactoryId(SnpDiscoverMSG discover, ByteBuffer buf) {
+	int remaining = buf.remaining();
+	if (remaining == 0)
+	    return;
+
+	if (remaining < FACTORY_ID_LENGTH) {
+	    log.warn("discover factory id cut short at " + remaining + " byte(s), ignored"); //$NON-NLS-1$ //$NON-NLS-2$
+	    buf.position(buf.limit());
+	    return;
+	}
+
+	byte[] factoryId = new byte[FACTORY_ID_LENGTH];
+	buf.get(factoryId);
+	discover.setFactoryId(factoryId);
+    }
+
+    /** Reads the colour code if there is one, and turns it on or off accordingly. */
+    private void deserializeColorCode(SnpDiscoverMSG discover, ByteBuffer buf) {
+	if (buf.remaining() == 0) {
+	    discover.setColorCodeEnabled(false);
+	    return;
+	}
+
+	discover.setColorCode(buf.get());
+	// Masking with 0xff reads the byte as unsigned, so any non-zero code, for example 0x80
+	// (-128 signed), turns the colour code on; a zero code turns it off.
+	discover.setColorCodeEnabled((discover.getColorCode() & 0xff) > 0);
+    }
+
 }
